The view test accepts a pixel that is either red or blue and checks one blank pixel, at one size that never changes. Nothing checks that the manager's size prop still works once the sticker is showing: a second size set on a live view could be ignored and the suite would still pass. The decoder test samples only three pixels and never checks that a small sub-frame ends up on the full 8x8 canvas. The goal is firmer coverage of both steps: decoded frames keep the sticker's full geometry, and changing the size of a shown sticker redraws it at the new size.

There are two tests today. The decoder test builds frames through `AnimationDecoderBuilder` and checks the delays and three pixels: red at (0,0) on frame 0, transparent at (0,0) on frame 1, and blue at (5,5) on frame 1. The view test creates a `StickerView` through the `ApngView` manager with size 50. It lays the view out at 200 by 200 and polls drawn bitmaps until the pixel at three quarters of the sticker's side is painted. It then accepts red or blue there and wants 0 at `size + 5`.

The gap I care about most is size. `setSize` is called exactly once, before `setFilePath`, on a view nobody has drawn yet. A React Native prop can change while the sticker is on screen. If the view read the size only when decoding finished, or cached a scaled bitmap, a later `setSize` could leave the old drawing in place and no test would notice. So I want a test that shows the sticker at 50, waits for it, sets 80, lays the view out again and checks that the drawing grows.

The numbers have to work at any density, because the existing test multiplies by `getDisplayMetrics().density`. At density 1 the small side is 50 and the large side is 80. The probe just past the small side is (55,55). At size 50 it is blank. At size 80 it maps to 55 / 80 × 8 = 5.5 sticker pixels, inside the square that frame 1 paints blue from 4 to 7, and frame 0 is red there. The large probe `large + 5` is 85, still inside the 200 by 200 view. At density 2 the sides become 100 and 160. The probe at 105 maps to 105 / 160 × 8 = 5.25, and 165 is still inside the view. At density 3 the large side would be 240 and run off the view, so unlike the existing assertion at `size + 5`, which still fits there, the new test adds the constraint of a density below 3. With the old lines, the view only ever shows the 50 case: (37,37) painted and (55,55) blank. With the new lines, the same view must then also paint (55,55) and leave (85,85) blank.

Before the resize I also check that `small + 5` is blank. Without that, the test could pass on a view that draws the sticker across the whole 200 by 200 area from the start. That check mirrors the existing assertion, so it adds no new assumption.

The polling loop has to be shared. It waits for a pixel, sleeping 50 ms and idling the main looper up to 200 times, because decoding runs in the background and posts its result back. Copying it into a second test would duplicate the bound and the comments. I will move it into a helper that takes the view and the probe coordinates. I will keep the same bound, the same sleep, the same idle call and the same comments, so the existing test waits exactly as it does today. The "red or blue" assertion becomes a helper too, with the hex string kept as the failure message. The setup of creating the view, setting the size and file path and measuring and laying out at 200 by 200 becomes a helper that takes the manager. The resize test needs to keep that manager to call `setSize` a second time. Measuring and laying out get their own small helper so that the resize test can lay the view out again after the prop changes. The density conversion goes into a helper that takes the size prop, replacing the inline `(int) (50 * density)`.

I considered a field for the manager instead of passing it. `host.module(ApngView.class)` is already called inline, and a field would be initialised while the test object is still being constructed, right after the `ReactHost` field, which I do not want to depend on. Passing the manager through keeps each test's objects local.

I also thought about a test that the view moves from frame 0 to frame 1 over time, since accepting red or blue never shows that the animation advances. I do not know how `StickerView` schedules its frames. It might use a posted handler, an animator or the system clock, and a test tied to the wrong one would be flaky rather than useful. The size behaviour, by contrast, lives entirely in the manager's props, which the test already drives.

For the decoder, I am adding a case about canvas geometry. The sticker's second frame is a 4x4 region at (4,4). A decoder that returned the raw sub-frame would fail the current test, because (5,5) would throw on a 4x4 bitmap and (0,0) would return blue rather than 0. Even so, the width and height are never asserted, and the edges of the square are never probed. The new case asserts that every frame is 8 by 8. It checks that frame 0 is red at the far corner (7,7), and that frame 1 is transparent at (3,3), just outside the square, and blue at both (4,4) and (7,7), the square's corners. An off-by-one in the frame offset or the disposal would break one of those.

The edge cases are mostly about the wait. After the resize, the sticker is already decoded, so the probe at (55,55) may be painted on the first draw and the loop ends at once. If `setSize` on a live view does nothing, the loop runs its full bound and the assertion then fails with the colour 0 in hex. That failure is the intended signal. The second `measure` uses the same exact specs as the first. If the view requests a layout when the size changes, as a size prop probably does, the measure pass runs again. If it does not, the new test still pins that the drawing must change.

None of this loosens an existing check. The original test keeps the same probe, the same accepted colours and the same blank pixel at `size + 5`; they now go through the helpers. Its comment about density 1 giving 50 and 37 stays true, because `pixels(50)` computes the same value as the old line.

The new tests pin two things down. Decoded frames are full-canvas and exact at the square's borders. A sticker view honours a changed size: it paints where the larger sticker reaches and leaves blank what lies past it.

@@ -64,34 +64,95 @@
   }
 
   @Test
+  public void decodesEveryFrameOnTheFullCanvas() throws Exception {
+    AnimationFrame[] frames = new AnimationDecoderBuilder().setContext(host.context).setFile(sticker())
+        .setExtension("apng").build().getFrames();
+
+    // Frame 1 is only 4x4 in the file, but each decoded frame is composed onto the 8x8 canvas.
+    for (AnimationFrame frame : frames) {
+      assertEquals(8, frame.getBitmap().getWidth());
+      assertEquals(8, frame.getBitmap().getHeight());
+    }
+    assertEquals(Color.RED, frames[0].getBitmap().getPixel(7, 7));
+    // The blue square covers 4 to 7 on both axes; (3,3) just outside it is background.
+    assertEquals(0, frames[1].getBitmap().getPixel(3, 3));
+    assertEquals(Color.BLUE, frames[1].getBitmap().getPixel(4, 4));
+    assertEquals(Color.BLUE, frames[1].getBitmap().getPixel(7, 7));
+  }
+
+  @Test
   public void apngViewShowsTheSticker() throws Exception {
+    StickerView view = showSticker(host.module(ApngView.class), 50);
+
+    // At density 1, size is 50 and inside is 37. That is about 5.9 of the sticker's 8 pixels,
+    // inside the 4 to 7 square that frame 1 paints blue.
+    int size = pixels(50);
+    int inside = size * 3 / 4;
+    Bitmap shown = drawWhenPainted(view, inside, inside);
+    // Frame 0 is red there, frame 1 blue; nothing is drawn past the sticker's size.
+    assertStickerColor(shown, inside, inside);
+    // size + 5 lies past the sticker's drawn side but still inside the 200 by 200 view.
+    assertEquals(0, shown.getPixel(size + 5, size + 5));
+  }
+
+  @Test
+  public void apngViewFollowsASizeChange() throws Exception {
     ApngView manager = host.module(ApngView.class);
+    StickerView view = showSticker(manager, 50);
+    int small = pixels(50);
+    int large = pixels(80);
+    Bitmap shown = drawWhenPainted(view, small * 3 / 4, small * 3 / 4);
+    assertEquals(0, shown.getPixel(small + 5, small + 5));
+
+    // A new size on a view that already shows the sticker must redraw it at that size. At density
+    // 1, (55,55) is then 5.5 of the sticker's 8 pixels in, and (85,85) is past it but in the view.
+    manager.setSize(view, 80);
+    layOut(view);
+    shown = drawWhenPainted(view, small + 5, small + 5);
+    assertStickerColor(shown, small + 5, small + 5);
+    assertEquals(0, shown.getPixel(large + 5, large + 5));
+  }
+
+  /** Creates a view through the manager, shows the sticker at the given size and lays it out. */
+  private StickerView showSticker(ApngView manager, int size) throws Exception {
     StickerView view = manager.createView(new ThemedReactContext(host.context, host.activity));
-    manager.setSize(view, 50);
+    manager.setSize(view, size);
     manager.setFilePath(view, sticker().getPath());
+    layOut(view);
+    return view;
+  }
+
+  /** Measures and lays the view out at 200 by 200. */
+  private static void layOut(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, 200, 200);
+  }
 
+  /** Converts a size prop to the pixels the view draws it at. */
+  private int pixels(int size) {
     float density = host.context.getResources().getDisplayMetrics().density;
-    // At density 1, size is 50 and inside is 37. That is about 5.9 of the sticker's 8 pixels,
-    // inside the 4 to 7 square that frame 1 paints blue.
-    int size = (int) (50 * density);
-    int inside = size * 3 / 4;
+    return (int) (size * density);
+  }
+
+  /** Draws the view until (x, y) is painted and returns the last drawing. */
+  private static Bitmap drawWhenPainted(View view, int x, int y) throws InterruptedException {
     Bitmap shown = draw(view);
     // The sticker is decoded on a background thread (doAsync); wait for it, bounded.
-    for (int i = 0; i < 200 && shown.getPixel(inside, inside) == 0; i++) {
+    for (int i = 0; i < 200 && shown.getPixel(x, y) == 0; i++) {
       // Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so the decoded result
       // can be posted and redrawn.
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
       shown = draw(view);
     }
-    // Frame 0 is red there, frame 1 blue; nothing is drawn past the sticker's size.
-    int color = shown.getPixel(inside, inside);
+    return shown;
+  }
+
+  /** Frame 0 is red and frame 1 blue inside the square from 4 to 7, so either may be showing. */
+  private static void assertStickerColor(Bitmap shown, int x, int y) {
+    int color = shown.getPixel(x, y);
     assertTrue(Integer.toHexString(color), color == Color.RED || color == Color.BLUE);
-    // size + 5 lies past the sticker's drawn side but still inside the 200 by 200 view.
-    assertEquals(0, shown.getPixel(size + 5, size + 5));
   }
 
   /**
